The real-name reminder is offered every time the app asks for it. The dialog reports that it can always be shown, so a user who has just dismissed it sees it again at the next opportunity. That is noisy, and it pushes users to ignore the prompt entirely.

After the user turns the prompt down, it should stay quiet for a day and survive app restarts. Closing with the close button or the back key counts as turning it down. Being pushed aside by another dialog does not count. Tapping through to the profile screen should clear any earlier refusal.

Today the dialog has two exits, both driven by onClick. The btn_close branch calls dismiss(false). The real_get branch starts UserInfoActivity through ActivityUtil and then calls dismiss(false). Outside taps are disabled by setCanceledOnTouchOutside(false), so the back key is the only other way out. Nothing records what the user chose. The SortDialog hook that decides whether the dialog may appear is isCanShow(), and it returns true unconditionally. Its own comment says there is no gating condition.

The isCanShow/dismiss(boolean)/isCrowdOut trio suggests the dialog probably sits in a queue that asks isCanShow() before showing. That queue can also dismiss the dialog with true when something more important crowds it out. If so, the reminder reappears on every pass of that queue, however recently the user closed it. I think the right fix is to give isCanShow() a real condition instead of leaving that decision to whoever builds the dialog. The dialog is the only place that knows which button was pressed.

The condition has to outlive the dialog instance and the process. Each reminder is a new GotoRealNameDialogOld built from an Activity, so an instance field would forget everything at once. The stored Activity already gives access to SharedPreferences. I plan a small private preferences file, named after the layout it belongs to. It holds one long: the wall-clock time of the last refusal. This is a new, local key that no server reads, so it changes no existing stored format.

What counts as a refusal needs care. Pressing btn_close is the obvious one. The back key is the other, and since outside taps are off it is the user's only other way to say no. I will override onBackPressed() to record the refusal and then call super.onBackPressed(), so the platform's cancel behaviour stays exactly as it is. Being crowded out through dismiss(true) is not the user's choice, so dismiss(boolean) stays as it is and records nothing. I will say so in a comment there, because a later reader might reasonably try to record refusals centrally in dismiss.

Tapping real_get is the opposite of a refusal: the user is heading to the profile screen to verify. That branch will remove the stored timestamp. If the user comes back unverified, the next request shows the prompt again rather than staying quiet because of an older refusal. Both click branches still call dismiss(false) afterwards, so the header comment and the isCrowdOut doc remain true. The UserInfoActivity launch order is unchanged too.

I considered putting the rule in the caller, for example passing a flag into the constructor. That would spread the timing logic to every place that builds the dialog. It would also keep the constructor signature in flux, and that signature is what callers rely on. The constructor stays (Activity, String), and isCanShow() keeps its signature and meaning. It simply answers honestly now.

The quiet period is a single constant: one day, 24L * 60 * 60 * 1000 = 86,400,000 ms, written with a long literal so the multiplication cannot overflow int. isCanShow() reads the stored value with a default of 0. Zero or less means "never refused", so the answer is true, which keeps behaviour identical for users who have never closed the prompt. Otherwise it computes System.currentTimeMillis() minus the stored time and returns true once that gap reaches the quiet period.

There is one awkward edge: the device clock moving backwards. If the user refuses and then sets the clock back, the gap is negative. A plain "gap < period means quiet" test would then suppress the prompt until the clock catches up, which could take far longer than a day. I will treat a negative gap as "show it". A spurious extra reminder is a much smaller failure than an indefinitely missing one. Clocks jumping forward simply end the quiet period early, which is harmless.

Here is a concrete case. The user presses close at time T. Under the present lines, isCanShow() at T + 1 hour returns true and the dialog comes straight back. Under the new lines, the stored value is T and the gap is 3,600,000 ms, below 86,400,000, so the answer is false. At T + 25 hours the gap is 90,000,000 ms and the answer is true again. Now suppose the user instead taps real_get at T. The key is removed, the default 0 is read next time, and isCanShow() returns true immediately. For a crowd-out at T via dismiss(true), nothing is written, and the next isCanShow() is true just as today.

Writes use apply() rather than commit(). They happen on the click path and right before a dismiss, and nothing reads the value until a later isCanShow() call, so asynchronous persistence is enough. The helper that opens the preferences uses the stored context field and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, and nothing from outside the platform.

Some things still need checking elsewhere: whether the queue indeed calls isCanShow() before show(), and whether any caller shows this dialog directly without asking. A direct show() bypasses the gate, as it always has. The header comment at the top of the class also needs a sentence about the new rule, because it currently describes only the sizing and the dismiss plumbing.

A test should pin down several cases. isCanShow() is true with empty preferences. It is false just after a close-button click and true once the stored time is a day old. A back press records a refusal just like the close button. A real_get click clears a previous refusal. dismiss(true) leaves the stored value untouched. A stored time in the future yields true.

@@ -4,13 +4,19 @@
  * button and real_get text to onClick, where each branch calls dismiss(false). dismiss(boolean)
  * saves the flag into isCrowdOut first, and the dismiss listener adapter reads it back when the
  * platform fires the dismissal.
+ *
+ * Closing the prompt (close button or back key) is remembered across launches, and isCanShow
+ * stays false for a day afterwards. Opening UserInfoActivity clears that memory; being crowded
+ * out by another dialog does not count as closing it.
  */
 package com.ellanor.caigou.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -33,6 +39,13 @@
      */
     String integralNums;
     LinearLayout btnClose;
+
+    private static final String PREFS_NAME = "dialog_real_name_old";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * How long a decline keeps the prompt from being offered again.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
 
     public GotoRealNameDialogOld(@NonNull Activity context, String integralNums) {
         super(context, R.style.MyDialog);
@@ -69,9 +82,12 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_close) {
+            markDeclined();
             dismiss(false);
 
         } else if (id == R.id.real_get) {
+            // The user is going to verify, so an earlier decline no longer applies.
+            clearDeclined();
             // UserInfoActivity is launched through ActivityUtil before the dialog is closed.
             Intent intent = new Intent(context, UserInfoActivity.class);
             ActivityUtil.getInstance().start(context, intent);
@@ -86,9 +102,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is the only other way out (outside taps are ignored), so it counts as a decline too.
+        markDeclined();
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss(boolean is) {
         // Assigning before super.dismiss() means the adapter in setOnDismissListener sees this
-        // call's value.
+        // call's value. No decline is recorded here: a crowd-out is not the user's choice.
         this.isCrowdOut = is;
         super.dismiss();
     }
@@ -107,7 +130,24 @@
 
     @Override
     public boolean isCanShow() {
-        // Always true; there is no gating condition.
-        return true;
+        long declinedAt = getPrefs().getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative gap means the clock was set back; offer the prompt rather than stay quiet.
+        return elapsed < 0L || elapsed >= DECLINE_QUIET_MILLIS;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markDeclined() {
+        getPrefs().edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearDeclined() {
+        getPrefs().edit().remove(KEY_DECLINED_AT).apply();
     }
 }
